The mood and weather icon lists are plain lists of beans with a public isSelect flag, and nothing in the bean class keeps a single icon chosen. Each screen that shows them has to clear the old choice by hand before setting a new one. There is also no shared way to ask which icon is chosen, or to mark the right icon again from a saved drawable id when an existing note is reopened. The bean should offer one-at-a-time selection by position or by drawable id, and a way to read the current choice back, so callers stop repeating this logic.

Today the class holds two public fields, res and isSelect, and two static factories. Each factory builds a fresh ArrayList of eighteen entries, all created with isSelect set to false. The class comment says so, and so does the javadoc on the field: nothing here keeps at most one entry of a list selected. Once a caller has a list, the only way to change the selection is to write isSelect on individual beans.

That is where the gap lies. A mood or weather picker means "pick one icon", but the data type does not support that. The adapter that receives these lists loops over its beans, probably to clear the old flag before setting the new one. Every other place that needs the same rule would have to write that loop again. Any place that forgets ends up with two selected entries, and nothing in the bean would reveal it. Reading the choice back has the same problem, since each caller has to scan for the first true flag itself. Restoring a choice is the awkward case. A note that stores the chosen drawable id must find the matching bean in a freshly built list before it can flag it. Each factory call returns all entries unselected, so restoring is always needed when a saved note is reopened.

I want the rule to live next to the data. The class gains static helpers that take a list of beans. select(list, position) marks the entry at that position and clears every other one. selectByRes(list, res) finds the first entry whose res matches and selects it the same way. getSelectedPosition(list) returns the position of the first selected entry. getSelectedRes(list) returns that entry's drawable id. A public constant NO_SELECTION, set to -1, stands for "nothing selected" in the position results.

Another shape suggests itself. The factories could take a preselected position and pass true for that one entry. That would cover only the first build of a list, though, not a later change of choice. It would also double the factory surface. Another option is an instance method on the bean, but a single bean cannot clear its neighbours. The rule is about the list, so static methods that take the list fit better. These lists are plain mutable ArrayLists that callers own, so there is no wrapper type to put methods on, and I do not want to add one. The factory signatures and return types stay as they are. The constructor, the fields and the existing factory bodies stay untouched, so the two factory calls that build the mood and weather adapters keep getting the same eighteen unselected entries.

Edge cases decide the exact contracts. select with a position outside 0 to size - 1 does not throw. It walks the list, finds no index equal to the position, and leaves every entry false. It returns a boolean that says whether anything ended up selected, so passing NO_SELECTION clears the list on purpose. selectByRes builds on that. When no entry has the given res, the private lookup returns NO_SELECTION, select clears the list, and the method returns -1. This case comes up in practice if a saved id belongs to the other icon set, or to an icon that no longer exists. A clean, unselected picker is a better result than a stale flag left over from earlier. An empty list simply yields false, -1 or 0.

getSelectedRes returns 0 when nothing is selected. On Android a drawable id of 0 never names a real resource, so 0 is a safe "none" value, and callers can test for it without a second call. If a caller has set several flags by hand, getSelectedPosition reports the first one in list order. It does not try to repair the list. The next call to select puts it back in order.

Positions mean positions in the list as it stands. The factories already promise that position p holds image p + 1 before anyone touches the list. Callers may reorder or remove entries, and after that the helpers follow the new order. I mention both in the comments next to that promise, so that nobody assumes a fixed mapping after reordering.

Take a mood list where a caller has set entry 3 by hand. Under the present code, picking entry 7 means writing list.get(7).isSelect = true. Unless the caller also clears entry 3, entries 3 and 7 are both true. With the new helpers, select(list, 7) leaves only entry 7 true and returns true, getSelectedPosition gives 7, and getSelectedRes gives R.drawable.img_xinqing_8. A second example: selectByRes(list, R.drawable.img_tianqi_2) on that same mood list finds no match. Every entry goes false, the method returns -1, and getSelectedRes then gives 0.

Some comments turn false with this change and have to be fixed. The isSelect javadoc says nothing in the class keeps at most one entry selected. That is no longer true, so the new wording says that a direct write still does not clear the other entries, while select and selectByRes do. The class comment gains a sentence about the helpers. Its claim that separate factory calls give independent lists still holds, because every helper works only on the list passed in. The constructor comment about every list starting unselected is still accurate and stays.

Tests should cover the following. select on a fresh list leaves exactly one true flag, at the requested index. A second select moves the flag rather than adding one. select with -1 or with the list size clears all and returns false. selectByRes with a matching id returns its index, and with a foreign id returns -1 and clears everything. getSelectedPosition and getSelectedRes report -1 and 0 on a fresh factory list. After reordering, a test should check that positions follow the new order.

The adapter could later switch its own clearing loop to these helpers, but that is a separate step. Nothing here forces it, and its current behaviour keeps working against the unchanged fields.

@@ -2,7 +2,8 @@
  * Pairs a drawable resource id with a mutable selection flag and provides two static factories,
  * one built from the img_xinqing images and one from the img_tianqi images. Each factory call
  * allocates a new list of eighteen new entries, so toggling isSelect on one returned list never
- * affects a list from another call.
+ * affects a list from another call. Static helpers select one entry of such a list at a time, by
+ * position or by drawable id, and read back which entry is selected.
  */
 package com.galtalio.module_note.bean;
 
@@ -18,10 +19,15 @@
      */
     public int res;
     /**
-     * Public and non-final so the selection can be flipped in place; nothing in this class keeps
-     * at most one entry of a list selected.
+     * Public and non-final so the selection can be flipped in place. Writing it directly does not
+     * clear the other entries of a list; select and selectByRes do, keeping at most one selected.
      */
     public boolean isSelect;
+
+    /**
+     * Position reported when no entry of a list is selected or no entry matches a drawable id.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * isSelect sets the starting selection state; every list built below passes false, so all entries
@@ -34,7 +40,8 @@
 
     /**
      * Builds the list in ascending order, so index 0 holds img_xinqing_1 and index 17 holds
-     * img_xinqing_18; in general, position p maps to image p + 1.
+     * img_xinqing_18; in general, position p maps to image p + 1. These are the positions that
+     * select takes and getSelectedPosition returns for an untouched list.
      */
     public static List<SelectIconBean> getMoodIconData() {
         List<SelectIconBean> dataList = new ArrayList<>();
@@ -63,7 +70,8 @@
         dataList.add(new SelectIconBean(R.drawable.img_xinqing_17, false));
         dataList.add(new SelectIconBean(R.drawable.img_xinqing_18, false));
         // Returned as a plain mutable ArrayList, so callers may reorder or remove entries without
-        // affecting the lists from later calls.
+        // affecting the lists from later calls. The selection helpers below use positions in the
+        // list as it stands after any such change.
         return dataList;
     }
 
@@ -97,4 +105,61 @@
         dataList.add(new SelectIconBean(R.drawable.img_tianqi_18, false));
         return dataList;
     }
+
+    /**
+     * Marks the entry at position as selected and clears every other entry, so at most one entry
+     * stays selected. A position outside 0 to size - 1 leaves the whole list unselected. Returns
+     * whether an entry ended up selected.
+     */
+    public static boolean select(List<SelectIconBean> dataList, int position) {
+        boolean selected = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean isTarget = i == position;
+            dataList.get(i).isSelect = isTarget;
+            if (isTarget) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first entry whose res equals the given drawable id and clears all others; when
+     * no entry matches, the whole list ends up unselected. Returns the position selected, or
+     * NO_SELECTION.
+     */
+    public static int selectByRes(List<SelectIconBean> dataList, int res) {
+        int position = indexOfRes(dataList, res);
+        select(dataList, position);
+        return position;
+    }
+
+    /**
+     * Position of the first selected entry, or NO_SELECTION when none is selected.
+     */
+    public static int getSelectedPosition(List<SelectIconBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Drawable id of the first selected entry, or 0 when none is selected.
+     */
+    public static int getSelectedRes(List<SelectIconBean> dataList) {
+        int position = getSelectedPosition(dataList);
+        return position == NO_SELECTION ? 0 : dataList.get(position).res;
+    }
+
+    private static int indexOfRes(List<SelectIconBean> dataList, int res) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).res == res) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
